On the inquiry detail view, the four lookups (inquiry detail, cost calculation, popup flag and popup inquiry code) each deliver every response, in whatever order the responses arrive. If one is called again before the first call finishes, a slow older response can overwrite the newer one, so the screen may show a cost or an inquiry that nobody is asking about any more.

Each lookup should deliver only the response to its most recent call. Superseded responses should be dropped, even when the newest call fails. The lookups must not affect one another, and submitting or cancelling an inquiry must still report every result.

Each lookup here has the same shape. The method starts a launchUI block, the block calls the repository, and the response's data is assigned to an event that is a single field of the class. The method returns that field straight away. The header comment says what follows from this: calling a method twice delivers both results through the one LiveData the caller already holds.

That is harmless only while responses arrive in the order of the calls. Nothing in these methods guarantees that order. Two calls start two independent blocks, and each block assigns its data whenever its own response is ready. The last assignment wins, and the last assignment belongs to the slowest response, which is not necessarily the newest request.

The cost calculation is where this matters most. consultCalcCost takes an InquiryOrderReq, which probably changes as the user edits the inquiry, so a second calculation while the first is still running is an ordinary situation. If the first response comes last, the observer receives a CalcCostRsp for the earlier request, and nothing in the code I am changing marks it as outdated.

getInquiry shows the problem with concrete values. Suppose it is called with "A100" and then with "B200", and the response for "B200" arrives first. Under the present lines inquiryOrder is set to the data for "B200" and then to the data for "A100", so it ends on the inquiry that was requested first. With the new lines the first call gets number 1 and the second gets number 2. The "B200" response compares 2 with 2 and is delivered, while the "A100" response compares 1 with 2 and is ignored.

The arrival order that works today also changes slightly. If "A100" answers before "B200", the present code delivers both results, one after the other. The new code delivers only "B200", because number 1 is already outdated when its response arrives. I want that, since otherwise the view would briefly show an inquiry that the caller has already moved on from.

I considered a weaker rule that drops a response only when a newer one has already been delivered. It repairs the out-of-order case, but it still lets the older answer through while the newer request is pending. It also leaves the older cost on the screen if the newer calculation fails, although that cost belongs to different input. Comparing with the newest request started is both simpler to explain and stricter in the cases that matter.

The price of the stricter rule is that a failing newest request leaves its lookup without a result, even if an older response arrives successfully afterwards. I accept this because the older response answers a question that has been replaced. The failure itself is probably reported by launchUI, which I have not checked, and I do not change how these methods call it. The comment on the new class states this rule so that nobody takes it for an oversight.

Another option is to create a fresh event for every call, so that results cannot mix. That would break the contract the header describes, because a caller who observes the LiveData from the first call would never hear about the second. ConsultDetailAct and EnquiryDetailActivity both use this view model, and I do not want either of them to have to observe again after each call. The methods therefore keep returning the same fields.

Cancelling the earlier block is the other obvious candidate. It depends on launchUI returning a handle that can be cancelled, and the present calls ignore whatever it returns, so I would be relying on something I have not confirmed. Cancellation might also pass through the error handling in the base class and appear to the user as a failure. Checking a number just before the assignment needs nothing from launchUI and leaves the request itself undisturbed.

Each lookup needs its own sequence. A screen is likely to call getPopupTag and getPopupInquiryCode close together for the same user. If the two shared one counter, the second call would make the first look outdated, and the popup flag would never arrive. The same would happen between loading an inquiry and pricing it. I therefore keep four separate instances of one small private class, each declared directly below the event it protects.

Submission and cancellation stay out of this on purpose. A lookup only asks a question, so a newer question can replace it. A submission probably changes something on the server, and hiding its result because another submission followed would leave the caller unaware of an inquiry that exists. I say this in the comment on inquiryOrder and in the header, because the difference between the two groups is otherwise easy to undo by accident.

The number has to be taken before launchUI, in the body of the public method, so that it follows the order of the calls and not the order in which blocks happen to run. The comparison has to come after the repository call has returned, immediately before the assignment, because a newer call may start while the request is suspended. Between the comparison and the assignment there is nothing that suspends, so no other call can slip in on the same thread.

I do not add any locking. The blocks assign value directly, which LiveData allows only on the main thread, so the comparison already runs there. The methods are probably called from activity code on the main thread as well, which makes a plain Int sufficient. The class comment records this expectation. A null userNo needs no special treatment, since it goes to the repository unchanged and its request is numbered like any other.

A test should control when each repository response completes. It should start two calls of one lookup, complete the second before the first, and check that the observer receives only the second result. It should repeat this with the responses in call order, and again with the second call failing, where no result is expected. One more case should start both popup lookups together and check that both deliver, and another should submit twice and check that both results arrive. The repository is created inside the class, so such a test probably needs a way to replace it or to fake the network layer beneath it.

@@ -3,8 +3,13 @@
  * per-user popup lookups. Each public method starts a launchUI block that calls the matching
  * ConsultDetailRepository method. The block stores the response's data in a dedicated
  * SingleLiveEvent, and the method returns that event before the request completes. Each event is a
- * single field, so calling a method twice delivers both results through the one LiveData the
- * caller already holds.
+ * single field, so calling a method twice delivers through the one LiveData the caller already
+ * holds.
+ *
+ * The lookups (inquiry detail, cost calculation, popup flag and popup inquiry code) deliver only
+ * the response to their most recent call. A response that a newer call of the same lookup has
+ * superseded is dropped, whatever order the responses arrive in. Submitting and cancelling are not
+ * lookups, so they deliver the result of every call.
  */
 package com.privora.mine.viewmodel
 
@@ -32,6 +37,11 @@
     private var inquiryOrder = SingleLiveEvent<InquiryOrderListVO>()
 
     /**
+     * Orders the getInquiry calls, so that inquiryOrder only receives the inquiry asked for last.
+     */
+    private val inquiryRequests = RequestSequence()
+
+    /**
      * 撤销询盘
      */
     private var cancelinquiry = SingleLiveEvent<String>()
@@ -52,6 +62,12 @@
     private val calcData = SingleLiveEvent<CalcCostRsp>()
 
     /**
+     * Orders the consultCalcCost calls, so that calcData never falls back to the cost of an
+     * earlier InquiryOrderReq.
+     */
+    private val calcRequests = RequestSequence()
+
+    /**
      * 下单
      */
     private val orderData = SingleLiveEvent<OrderPayRsp>()
@@ -62,13 +78,27 @@
     private val inquiryCode = SingleLiveEvent<String>()
 
     /**
+     * Orders the getPopupInquiryCode calls. It is separate from popupTagRequests, because the two
+     * popup lookups may run side by side and must not supersede each other.
+     */
+    private val inquiryCodeRequests = RequestSequence()
+
+    /**
      * 是否已经过了有效期的询盘弹窗
      */
     private var popupTag = SingleLiveEvent<Boolean>()
 
+    /**
+     * Orders the getPopupTag calls.
+     */
+    private val popupTagRequests = RequestSequence()
+
 
     /**
      * 询盘提交
+     *
+     * Every submission stands on its own, so each result is delivered even if another submission
+     * has been started since.
      */
     fun inquiryOrder(param: InquiryOrderReq): LiveData<String> {
         launchUI {
@@ -83,9 +113,12 @@
      * 询盘详情
      */
     fun getInquiry(param: String): LiveData<InquiryOrderListVO> {
+        val request = inquiryRequests.begin()
         launchUI {
             repository.getInquiry(param).apply {
-                inquiryOrder.value = data
+                if (inquiryRequests.isLatest(request)) {
+                    inquiryOrder.value = data
+                }
             }
         }
         return inquiryOrder
@@ -109,9 +142,12 @@
     fun getPopupTag(userNo: String?): LiveData<Boolean> {
         // userNo is nullable and is passed to the repository unchanged. The resulting flag arrives
         // through popupTag, apart from the inquiry code that getPopupInquiryCode fetches.
+        val request = popupTagRequests.begin()
         launchUI {
             repository.getPopupTag(userNo).apply {
-                popupTag.value = data
+                if (popupTagRequests.isLatest(request)) {
+                    popupTag.value = data
+                }
             }
         }
         return popupTag
@@ -121,9 +157,12 @@
      * 获取弹窗询盘单号
      */
     fun getPopupInquiryCode(userNo: String?): LiveData<String> {
+        val request = inquiryCodeRequests.begin()
         launchUI {
             repository.getPopupInquiryCode(userNo).apply {
-                inquiryCode.value = data
+                if (inquiryCodeRequests.isLatest(request)) {
+                    inquiryCode.value = data
+                }
             }
         }
         return inquiryCode
@@ -134,13 +173,42 @@
      */
     fun consultCalcCost(req: InquiryOrderReq): LiveData<CalcCostRsp> {
         // This takes the same InquiryOrderReq type as inquiryOrder. It publishes a CalcCostRsp to
-        // calcData, while inquiryOrder publishes a String to inquiryOrderReq.
+        // calcData, while inquiryOrder publishes a String to inquiryOrderReq. Only the cost of the
+        // latest req is published, because an earlier one no longer matches what is being priced.
+        val request = calcRequests.begin()
         launchUI {
             repository.consultCalcCost(req).apply {
-                calcData.value = data
+                if (calcRequests.isLatest(request)) {
+                    calcData.value = data
+                }
             }
         }
         return calcData
     }
 
+    /**
+     * Numbers the requests of one lookup in the order they are started, so that a response can tell
+     * whether a newer request has superseded it. A superseded request stays superseded even if the
+     * newer one fails, because its answer belongs to input the caller has moved on from.
+     *
+     * There is no locking: it is meant for the main thread, where the events are set.
+     */
+    private class RequestSequence {
+
+        private var latest = 0
+
+        /**
+         * Starts a request, which supersedes all earlier ones, and returns its number.
+         */
+        fun begin(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * Whether no other request has been started since the given one.
+         */
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
 }
